The background job that checks for alarms is hard-wired to run once an hour, and once scheduled there is no way to stop it or find out whether it is active. A screen that lets the user turn background checks off, for example on sign-out, or pick a different frequency has nothing to call. We want callers to be able to schedule the job with their own period, to cancel it, and to ask whether it is scheduled and at what period. The existing call that schedules it hourly must keep working exactly as today.

Today `scheduleJob(Context)` builds a `JobInfo` for `salehJobService` under the literal id 1121 and asks for any network. It sets a period of `TimeUnit.MINUTES.toMillis(60L)`, with charging not required, and hands it to the `JobScheduler`. It logs the SDK level, logs the attempt, and logs again only when `schedule` returns 0 or less or an exception is thrown. The method returns nothing, so a caller cannot tell whether the system accepted the job. On devices below API 21 the only effect is the log line.

The gap is that the period and the job id exist only inside this method body. Nothing else in the helper touches the scheduler. Once the job is scheduled it stays until the system drops it. A settings screen or a sign-out path has no way to stop the hourly checks, choose a different rhythm, or show whether checks are running. The customer menu screen calls `helper.scheduleJob(getApplication())` and ignores any result. Whatever I add must leave that call compiling and behaving the same: a 60-minute period under the same id.

I keep the existing one-argument method with its `void` return and make it delegate to a new overload that takes the interval in minutes and returns whether the job was accepted. The two differ in parameters, so their return types can differ. The existing call site resolves to the one-argument version exactly as before.

The literal 1121 becomes a public constant, `JOB_ID`. Scheduling, cancelling and lookup then agree on one value and cannot drift apart. The value stays 1121, because a job already scheduled on a device under that id must be the one the new cancel and lookup find, and the one a new schedule replaces. The 60-minute default also becomes a constant, which the one-argument method passes. That keeps the default visible next to the job id rather than buried in a call.

For the interval I considered accepting milliseconds, as `setPeriodic` does. The existing code already thinks in minutes (`TimeUnit.MINUTES.toMillis(60L)`), and a settings screen is far more likely to offer minutes, so the overload takes minutes and converts at the same spot.

JobScheduler has a minimum period for periodic jobs, 15 minutes on current releases. Below that, newer systems quietly stretch the period. Rather than leave callers guessing what period they really got, I raise anything below a `MIN_JOB_INTERVAL_MINUTES` of 15 to 15 and log the period actually used. A request for 5 minutes therefore schedules 15 minutes, which is 900000 ms, and writes "PublicMethodes job interval minutes 15" to the log. A request for 120 minutes gives 7200000 ms. The plain `scheduleJob(context)` call passes 60 and schedules 3600000 ms, the same value `TimeUnit.MINUTES.toMillis(60L)` gives today. Zero and negative values are raised to 15 too, so no caller can hand the builder a non-positive period.

The return value follows the existing result check. If `schedule` returns 0 or less, the same "not Activate" log line is written and the overload returns false. Otherwise it returns true. An exception keeps its existing "PublicMethodes ActivateJob Error:" log line and then returns false. Below API 21 the method still writes only the SDK log line and returns false, and I amend the comment above the version check to say so. The comment about the fixed id replacing an earlier job is still true and now matters more: calling the overload again with a different interval is how the period changes, and I say that in the comment. The "once an hour" comment becomes false for other intervals, so it now speaks of the chosen interval.

Cancelling calls `JobScheduler.cancel(JOB_ID)` on API 21 and later and logs that it did so. Cancelling a job that is not scheduled is harmless for the scheduler, so no lookup is needed first. Errors are caught and logged with a "PublicMethodes CancelJob Error:" prefix, matching how `scheduleJob` reports its failures. Below API 21 there is nothing to cancel and the method does nothing.

For the status queries I need the pending `JobInfo` for our id. `getPendingJob(int)` only exists from API 24. `getAllPendingJobs()` exists from 21, which is the level the rest of this code already requires, so a small private lookup walks that list and returns the entry whose `getId()` equals `JOB_ID`, or null. It uses `List`, which needs a new `java.util.List` import next to the existing `java.util` imports. Both public queries build on this lookup.

`isJobScheduled` returns whether the lookup found anything. `getJobIntervalMinutes` returns `TimeUnit.MILLISECONDS.toMinutes(job.getIntervalMillis())`, or 0 when nothing is scheduled. Zero can never be a real period after the clamping, so it reads unambiguously as "not scheduled". Below API 21 both answer as if nothing were scheduled. A failure inside the lookup is logged and treated as no job, so a status query never throws into a screen.

I deliberately do not store the chosen interval in the `MyPref` preferences. The scheduler already holds the job's period, and reading it back through `getIntervalMillis` cannot disagree with what is actually scheduled. A stored copy could go stale after the system drops the job or after `cancelJob`. Nothing the server or saved data relies on changes: the job id, network requirement, charging flag and service class all stay as they are.

Other callers are unaffected. The job service itself is probably untouched by any of this, since only the scheduling parameters change. Nothing outside `scheduleJob` in this helper depends on the period, and `fetchAlarms` keeps its own logic unchanged.

A test should pin down a few things. The one-argument call schedules id 1121 with a 3600000 ms period. An interval of 5, 0 or a negative number becomes 900000 ms, while 120 stays 7200000 ms. The overload returns true when the scheduler reports success and false when it reports 0. After `cancelJob`, `isJobScheduled` is false and `getJobIntervalMinutes` is 0. After scheduling 30 minutes, the interval query reports 30. Scheduling twice with different intervals must leave a single job under the same id carrying the second period.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,19 @@
     * Indexed by digit value, so entry 0 is the Persian zero and entry 9 the Persian nine.
     */
    public final String[] persianDigits = new String[]{"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
+   /**
+    * Id under which the periodic background job is scheduled, cancelled and looked up.
+    */
+   public static final int JOB_ID = 1121;
+   /**
+    * Period in minutes used by scheduleJob(Context) when no interval is given.
+    */
+   public static final long DEFAULT_JOB_INTERVAL_MINUTES = 60L;
+   /**
+    * Shortest period in minutes the background job is scheduled with; smaller requests are
+    * raised to it.
+    */
+   public static final long MIN_JOB_INTERVAL_MINUTES = 15L;
 
    // Builds "A" + number + two random characters + "y" + the digit sum of the number
    public static String generateCode(int number) {
@@ -188,35 +202,104 @@
    }
 
    public final void scheduleJob(Context context) {
+      this.scheduleJob(context, DEFAULT_JOB_INTERVAL_MINUTES);
+   }
+
+   // Schedules the background job to run about every intervalMinutes minutes, raised to
+   // MIN_JOB_INTERVAL_MINUTES when smaller. Returns true when the system accepted the job.
+   public final boolean scheduleJob(Context context, long intervalMinutes) {
       int sdkInt = Build.VERSION.SDK_INT;
       StringBuilder builder = new StringBuilder("PublicMethodes android.os.Build.VERSION.SDK_INT ");
       builder.append(sdkInt);
       this.writeLog(context, builder.toString());
-      // JobScheduler exists from API 21, so older devices only get the log line.
+      // JobScheduler exists from API 21, so older devices only get the log line and false.
       if(sdkInt >= 21) {
          try {
             this.writeLog(context, "PublicMethodes try to activate job");
+            // Periods below the JobScheduler minimum would be stretched by the system, so they
+            // are raised here and the period actually used is logged.
+            long minutes = intervalMinutes;
+            if(minutes < MIN_JOB_INTERVAL_MINUTES) {
+               minutes = MIN_JOB_INTERVAL_MINUTES;
+            }
+
+            this.writeLog(context, "PublicMethodes job interval minutes " + minutes);
             ComponentName component = new ComponentName(context, salehJobService.class);
-            // The fixed job id 1121 means a later call schedules a job under the same id, which
-            // replaces the earlier one.
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(1121, component);
+            // The fixed JOB_ID means a later call schedules a job under the same id, which
+            // replaces the earlier one, so calling again with a new interval changes the period.
+            JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, component);
             jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // Runs about once an hour on any network, charging or not.
-            jobBuilder.setPeriodic(TimeUnit.MINUTES.toMillis(60L));
+            // Runs about once every interval on any network, charging or not.
+            jobBuilder.setPeriodic(TimeUnit.MINUTES.toMillis(minutes));
             jobBuilder.setRequiresCharging(false);
             int result = ((JobScheduler)context.getSystemService("jobscheduler")).schedule(jobBuilder.build());
             // JobScheduler.schedule returns 1 on success and 0 on failure, so only a refused job
             // reaches this log.
             if(result <= 0) {
                this.writeLog(context, "PublicMethodes ActivateJob Error: not Activate eeeeeeeeeeeeeeeeeeeee");
+               return false;
             }
+
+            return true;
          } catch (Exception e) {
             StringBuilder error = new StringBuilder("PublicMethodes ActivateJob Error:");
             error.append(e.getMessage());
             this.writeLog(context, error.toString());
-         }
-      }
-
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   // Stops the periodic background job. Cancelling when no job is scheduled does nothing.
+   public final void cancelJob(Context context) {
+      if(Build.VERSION.SDK_INT >= 21) {
+         try {
+            ((JobScheduler)context.getSystemService("jobscheduler")).cancel(JOB_ID);
+            this.writeLog(context, "PublicMethodes job cancelled");
+         } catch (Exception e) {
+            StringBuilder error = new StringBuilder("PublicMethodes CancelJob Error:");
+            error.append(e.getMessage());
+            this.writeLog(context, error.toString());
+         }
+      }
+   }
+
+   public final boolean isJobScheduled(Context context) {
+      return this.findScheduledJob(context) != null;
+   }
+
+   // Returns the period of the scheduled background job in minutes, or 0 when none is scheduled.
+   public final long getJobIntervalMinutes(Context context) {
+      JobInfo job = this.findScheduledJob(context);
+      if(job == null) {
+         return 0L;
+      }
+
+      return TimeUnit.MILLISECONDS.toMinutes(job.getIntervalMillis());
+   }
+
+   private JobInfo findScheduledJob(Context context) {
+      // getPendingJob(int) needs API 24, so the pending list, available from API 21, is searched.
+      if(Build.VERSION.SDK_INT < 21) {
+         return null;
+      }
+
+      try {
+         List<JobInfo> jobs = ((JobScheduler)context.getSystemService("jobscheduler")).getAllPendingJobs();
+         for(JobInfo job : jobs) {
+            if(job.getId() == JOB_ID) {
+               return job;
+            }
+         }
+      } catch (Exception e) {
+         StringBuilder error = new StringBuilder("PublicMethodes FindJob Error:");
+         error.append(e.getMessage());
+         this.writeLog(context, error.toString());
+      }
+
+      return null;
    }
 
    public final void fetchAlarms(AppDatabaseHelper database, Application application, String caller) {
